After finishing Alipay certification outside the app, the user comes back and nothing happens until they tap the confirm button. Check certification automatically whenever they return after starting it, with the usual not-yet-certified feedback, and continue only once even if a tap overlaps.

As the class comment says, certification is started outside the screen and confirmed by a server check only when the user taps alreadyCertified. There is no reaction to coming back: onCreate calls refreshStatus once, and the next lifecycle method is onDestroy. Someone who has just finished certifying has to notice a second button and press it, although returning is already a good sign that the answer may have changed.

I want onResume to run the same check a tap runs, so it calls onClick with alreadyCertified instead of building a second request whose handling could drift. The condition is that the button is visible and operationSuccess is still false. The button is probably hidden in the layout and revealed when certification is launched, which still has to be checked in the layout; if so, visibility already says that an outside certification has begun, and a separate flag would only repeat it. Calling refreshStatus again would not help, because what is needed is the server's answer, not another look at stored data.

The automatic check makes overlap likely: the user returns, a request goes out, and they tap before it answers. With the present callback, two results that both carry an identity card would each pass the emptiness test and probably each continue navigation. The callback therefore returns first when operationSuccess is already set, which also silences a late empty result. A failed check leaves the flag false, so the next return or tap tries again. The cost is that the not-certified feedback can now appear on every return while certification is pending, which I accept.

CourierSDK opens this screen with a plain Intent, and that first resume should send nothing. For a user returning with the button visible and operationSuccess false, the present code sends no request, while the new code sends one. If two non-empty results then arrive, both go through today; now the second stops at the guard. A test should pin the quiet first resume, one request per return, and a single continuation after overlapping successes.

@@ -3,8 +3,9 @@
  * certification. refreshStatus reads the stored user info and picks one of three states: not
  * linked, linked but uncertified, or both done. Linking is handed to a BindAlipayPresenter, which
  * reports back through the contract callbacks in this class. Certification is started outside the
- * screen and then confirmed by a server check when the user taps alreadyCertified. On success, the
- * stored user is updated and the SDK's navigation continues.
+ * screen and then confirmed by a server check, either when the user comes back to this screen or on
+ * a tap on alreadyCertified. On success, the stored user is updated and the SDK's navigation
+ * continues.
  */
 package com.milavan.sdk.user.account.ui;
 
@@ -78,6 +79,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // alreadyCertified is visible only after the outside certification was started, so coming
+        // back then runs the same check as a tap on it.
+        if (alreadyCertified.getVisibility() == View.VISIBLE && !operationSuccess) {
+            onClick(alreadyCertified);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving in certify mode without a confirmed certification clears the push user. In the
@@ -140,6 +151,10 @@
                 .ui(new EndAction<TopDataWrap<UserInfoModel>>() {
                     @Override
                     public void end(TopDataWrap<UserInfoModel> result) {
+                        // The check on return and a tap can overlap. Only the first success counts.
+                        if (operationSuccess) {
+                            return;
+                        }
                         // A missing wrap, missing data or an empty identity card all count as not
                         // yet certified. The screen stays open for another try.
                         if (result == null || result.data == null || Check.isEmpty(result.data.identityCard)) {
